Schema value loading depends on how the XSD files happen to be written. It only finds elements spelled exactly with the `xsd:` prefix. A schema that binds the XML Schema namespace to `xs:` or to the default namespace yields a bare NullPointerException when the resolver is built, not the IllegalStateException that names the file. A schema with a restriction but no enumerations silently gives an empty list, which would make every value invalid.

Wanted behaviour:
- Recognise schema elements by namespace, whatever the prefix.
- Treat a file with no restriction, or with no enumeration values, as a load failure that names the file.

Today `loadSchemaValues` builds a DOM with a default `DocumentBuilderFactory`, which is not namespace aware. It then calls `getElementsByTagName("xsd:restriction")`, so the match is purely textual: the element must be written with the literal prefix `xsd`. The child filter works the same way and compares `getNodeName()` with `"xsd:enumeration"`. The prefix is an arbitrary label chosen by whoever wrote the schema. What identifies a schema element is its namespace and its local name, and the code ignores both.

That leads to two concrete failures. First, when nothing matches, `restrictionNodesList.item(0)` returns null and `restrictionNode.getChildNodes()` throws a NullPointerException. That exception is not among the three types caught at the end of the method, so it escapes unwrapped and gives no file name. Second, if a restriction exists but none of its children match, the loop finishes with an empty list and it is stored as the valid set. `ApiModelValidator` asks `getValues(enumType)` for exactly that list. An empty list would probably make every country or language code look invalid, with no hint why.

My plan is to make the factory namespace aware and to identify elements by the XML Schema namespace plus local name. `javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI` provides that namespace from the standard library, so I only add one import. I hold it, together with the local names `restriction` and `enumeration`, in private static constants. Being static, they are initialised before any instance field. That matters here because the instance initialiser of `schemaEnumValues` already runs `loadSchemaValues` during construction.

The restriction lookup moves into a small helper that calls `getElementsByTagNameNS`. It throws an IllegalStateException naming the file when the list is empty, and otherwise returns the first match. That list is in document order, so "first" means the same thing it means today. The child test moves into a second helper. It checks three things: the node is an element node, its namespace URI is the schema namespace, and its local name is the requested one. Checking the node type first keeps whitespace text nodes and comments out. For those nodes `getLocalName()` is null, and the order of the `equals` calls avoids a NullPointerException as well. After the loop, an empty result throws an IllegalStateException naming the file.

I considered a cheaper alternative: keep the factory as it is and compare the suffix of the node name after the colon. That would accept `foo:enumeration` in any namespace, and it would still miss a schema written with no prefix at all. It stays a textual guess. Asking the parser to resolve namespaces is what parsers are for, and it costs one setter call.

I also considered reading every restriction in the file and not just the first. The existing comment states explicitly that only the first is read, and the two ISO schemas probably hold a single simple type each. Widening that could change the stored lists, which the task does not ask for. So I keep first-restriction semantics and keep that sentence in the comment. The rest of the comment is now false, because the factory is namespace aware and the prefix no longer matters, so I rewrite it.

Reading the value stays the same: `((Element) node).getAttribute("value")`. An unprefixed attribute has no namespace, and with namespace awareness on, `getAttribute` still matches it by name. A schema whose restriction holds AD, AE and AF therefore still yields a list of those three strings in document order. An enumeration without a `value` attribute still contributes an empty string, as before. I leave that alone because it is a separate question.

Two examples. First, a file that declares `xmlns:xsd` as the XML Schema namespace and holds one restriction with enumerations "eng" and "fra". The current lines give ["eng", "fra"], and so do the new ones, so the shipped files keep loading exactly as before. Second, the same content written with `xmlns:xs` and `xs:restriction` / `xs:enumeration`. The current lines find zero restrictions and die with a NullPointerException at `getChildNodes`. The new lines return ["eng", "fra"].

One behaviour does change on purpose. A schema whose restriction has no enumeration children used to produce an empty list silently; now it fails construction with "No enumeration values found in schema file …". A file with no schema-namespace restriction now fails with "No restriction element found in schema file …" instead of a NullPointerException.

The resolver is created in a static field initialiser of `ApiModelValidator`, so any of these exceptions will probably surface there wrapped in an ExceptionInInitializerError, exactly as today's exceptions do. The existing catch clause and its message for parser, IO and SAX errors stay as they are. The two new throws are reached from inside the try block but are not caught by it, because the catch only names those three checked types. The header comment at the top of the file says load failures surface as IllegalStateException. I extend it to say that a missing restriction or an empty enumeration set counts as a load failure.

Tests should pin down several cases:
- The real ISO files still load with their previous values and order.
- A schema using `xs:` gives the same values as one using `xsd:`.
- A schema using the schema namespace as the default namespace gives the same values.
- Elements named `enumeration` from a foreign namespace inside the restriction are ignored.
- A schema without a restriction fails construction with an IllegalStateException whose message contains the file name.
- A restriction without enumerations fails with an IllegalStateException whose message contains the file name.

@@ -2,7 +2,8 @@
  * Loads the enumeration values of two XSD files when an instance is built and hands them out by
  * class key. Field initialisers resolve the schema directory, then parse each file, found under
  * its includes subdirectory, through loadSchemaValues; getValues only reads the resulting map. A
- * load failure surfaces as an IllegalStateException during construction.
+ * load failure surfaces as an IllegalStateException during construction; a schema without a
+ * restriction, or whose restriction holds no enumeration values, counts as a load failure too.
  */
 package com.mibeno.connectid.sdk.core.apimodelvalidation;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,10 @@
  * Reads the xsd values needed for validation client-side. Loads files once based on a class type and reuses
  */
 public class XsdSchemaValuesResolver {
+    private static final String XSD_NAMESPACE = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+    private static final String RESTRICTION_ELEMENT_NAME = "restriction";
+    private static final String ENUMERATION_ELEMENT_NAME = "enumeration";
+
     /**
      * This field must stay declared before schemaEnumValues, because field initialisers run in
      * textual order and the map's initialiser reads this field through loadSchemaValues.
@@ -55,28 +61,46 @@
         }
     }
 
+    private Element findFirstRestriction(Document document, String xsdFileName){
+        NodeList restrictionNodesList = document.getElementsByTagNameNS(XSD_NAMESPACE, RESTRICTION_ELEMENT_NAME);
+        if (restrictionNodesList.getLength() == 0){
+            throw new IllegalStateException(
+                    String.format("No restriction element found in schema file %s", xsdFileName)
+            );
+        }
+        return (Element) restrictionNodesList.item(0);
+    }
+
     private ArrayList<String> loadSchemaValues(String xsdFileName){
         try {
             ResourcePath xsdFilePath = getPathFromIncludesSubDirectory(xsdFileName);
             ArrayList<String> values = new ArrayList<String>();
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness lets elements be matched by the XML Schema namespace and their
+            // local name, whatever prefix the file binds to that namespace.
+            documentBuilderFactory.setNamespaceAware(true);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(new ResourceReader().readToStream(xsdFilePath));
-            // The default factory is not namespace aware, so the tag name is matched literally,
-            // including the xsd prefix, and only the first restriction in the file is read.
-            NodeList restrictionNodesList = document.getElementsByTagName("xsd:restriction");
-            Node restrictionNode = restrictionNodesList.item(0);
-            NodeList enumerationNodes = restrictionNode.getChildNodes();
+            // Only the first restriction in the file is read.
+            Element restrictionElement = findFirstRestriction(document, xsdFileName);
+            NodeList enumerationNodes = restrictionElement.getChildNodes();
             int enumerationNodesCount = enumerationNodes.getLength();
 
             for (int i=0;i<enumerationNodesCount;i++){
                 Node enumerationNode = enumerationNodes.item(i);
-                // Only direct children named xsd:enumeration are kept, skipping whitespace text
-                // nodes and other children, and the values keep document order.
-                if (enumerationNode.getNodeName().equals("xsd:enumeration")){
+                // Only direct children that are enumeration elements of the XML Schema namespace
+                // are kept, skipping whitespace text nodes and other children, and the values keep
+                // document order.
+                if (isSchemaElement(enumerationNode, ENUMERATION_ELEMENT_NAME)){
                     String value = ((Element)enumerationNode).getAttribute("value");
                     values.add(value);
                 }
+            }
+
+            if (values.isEmpty()){
+                throw new IllegalStateException(
+                        String.format("No enumeration values found in schema file %s", xsdFileName)
+                );
             }
 
             return values;
@@ -96,4 +120,10 @@
         }
         return pathToAnExistingFile;
     }
+
+    private boolean isSchemaElement(Node node, String localName){
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && XSD_NAMESPACE.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
 }
